When Flow cannot be provided for the main activity, the failure should say what to fix. Today a bound PosContainer that does not implement FlowProvider ends in a bare ClassCastException. A Lazy<Flow> resolved too early is told to try Lazy<Flow>. Both should be an IllegalStateException whose message names the container and fits the mistake. The FlowProvider requirement should also be documented on the container binding. Successful injection must not change.

provideFlow can fail in two ways, and neither is diagnosed well. First, it casts posContainer to FlowProvider unconditionally. The parameter type is PosContainer, so neither the compiler nor Dagger checks that the bound class also implements FlowProvider, and a container that does not implement it only fails when Flow is first requested. That failure is a plain ClassCastException: it may name the two types, but it does not say that the PosContainer binding carries this extra requirement. Second, the null check on provider.flow always ends with "try injecting Lazy<Flow>". The function cannot tell whether it was reached by an eager injection or by get() on a Lazy, so someone who already injects Lazy<Flow> and resolves it too early gets advice they have already followed.

I want both cases to raise IllegalStateException through checkNotNull, since the missing-flow case already does that. A safe cast inside checkNotNull gives the wrong-type case its own message, and the not-loaded message keeps its present sentence and gains a second one for callers that are already lazy. The container's class name appears in both messages, so I read it once from posContainer. The provider is the same object, so the name in the existing sentence is unchanged.

The alternative is to make the requirement static by having provideFlow take a FlowProvider. That would change a signature that the generated factory relies on, because it calls CommonMainActivityModule.provideFlow(posContainer), and it would need another binding in the graph. Returning null or some substitute Flow would be worse, because it would hide a wiring mistake until navigation misbehaves. Since the check stays at runtime, the requirement also belongs in a comment on bindPosContainer, which is where somebody would swap the implementation. WorkflowPosContainer presumably satisfies it already.

Take a container class called FakeContainer that implements only PosContainer. Under the present lines the cast throws ClassCastException before any message of ours is built. Under the new lines the safe cast yields null, and the result is an IllegalStateException reading "Cannot inject flow from FakeContainer: the bound PosContainer must also implement FlowProvider." If FakeContainer does implement FlowProvider but its flow is still null, today's text is "Cannot inject flow before FakeContainer loads, try injecting Lazy<Flow>." The new text is that same sentence followed by "If it is already lazy, call get() only after the container loads." With a non-null flow, both versions return that same Flow instance.

The exception type for the wrong-container case does change, so any code that catches ClassCastException around this injection would stop matching; that is unlikely, but worth a search. A test that compares the whole not-loaded message would need the extra sentence. Tests should pin three cases: a container without FlowProvider, a FlowProvider whose flow is null, and one whose flow is set. The first two should assert IllegalStateException and the container's class name, and the last should assert that the identical Flow comes back.

@@ -40,6 +40,11 @@
 
 @Module(includes = [TransactionLedgerModule.LoggedInUi::class])
 abstract class CommonMainActivityModule {
+  /**
+   * The bound container must also implement [FlowProvider], because [provideFlow] takes the
+   * activity's Flow from it. Dagger cannot check this, so a container that does not implement it
+   * only fails when Flow is first injected.
+   */
   @Binds
   abstract fun bindPosContainer(workflowPosContainer: WorkflowPosContainer): PosContainer
 
@@ -109,13 +114,19 @@
 
     @Provides
     fun provideFlow(posContainer: PosContainer): Flow {
-      // The cast assumes the bound PosContainer also implements FlowProvider; if it does not, a
-      // ClassCastException is thrown here.
-      val provider = posContainer as FlowProvider
+      val containerName = posContainer.javaClass.name
+      // PosContainer itself does not promise a Flow, so a container that is not a FlowProvider is a
+      // mistake in the binding, which no change at the injection site can fix.
+      val provider = checkNotNull(posContainer as? FlowProvider) {
+        "Cannot inject flow from $containerName: the bound PosContainer must also implement " +
+          "FlowProvider."
+      }
       // Flow is null until the container has loaded it, so an eager injection at that point fails
-      // with IllegalStateException, while Lazy<Flow> defers this call until first use.
+      // with IllegalStateException. Lazy<Flow> defers this call until first use, but fails in the
+      // same way if that first use comes before the container has loaded.
       return checkNotNull(provider.flow) {
-        "Cannot inject flow before ${provider.javaClass.name} loads, try injecting Lazy<Flow>."
+        "Cannot inject flow before $containerName loads, try injecting Lazy<Flow>. " +
+          "If it is already lazy, call get() only after the container loads."
       }
     }
 
